The start, stop and pause counting in this observer is hard to follow because it is spread across the callbacks. The increment that can emit ON_START sits inside the anonymous callbacks registered in onActivityPreCreated. The matching decrement that can emit ON_STOP sits in onActivityStopped, and the resumed-count step sits in onActivityPaused, so the start/stop pairing never reads in one place. The pause path also copies the handler into a local only to null-check it. The counting rules should live together once, with the callbacks only forwarding to them. Behaviour must not change.

Today the observer keeps the tracker's counts directly inside the lifecycle callbacks. onActivityStopped takes a local copy of the tracker and decrements startedCount. When the count reaches zero and stopEnabled is true, it sends ON_STOP and sets startPending. The increment that undoes this lives elsewhere, in onActivityPostStarted inside the anonymous BaseActivityCallbacks built in onActivityPreCreated. It repeats the same pattern: a local tracker reached through ActivityLifecycleObserver.this.tracker, a counter step, and a guarded handleEvent that flips startPending back. onActivityPaused does the same with resumedCount and posts the tracker's delayedDispatch.

These pieces are one state machine, but they are split across three methods and two class bodies. The two halves of the start/stop pairing sit far apart. One reads the field through the outer instance and the other through this. To check that startPending is set by the last stop and cleared by the first start, a reader has to jump between the anonymous class and the bottom of the file. The comments reflect this. The post-resumed callback has to explain that the started count is "handled inline below", and the file header describes each callback's job separately.

I want each counting rule to exist once, as a small private method on the observer. activityStarted does the increment and the pending ON_START. activityStopped does the decrement and the ON_STOP. activityPaused does the resumed decrement and the delayed post. The callbacks keep their activity.getClass() check, because that check raises the same NullPointerException for a null activity as today. After it, they only forward to the helper. The anonymous callback then calls ActivityLifecycleObserver.this.activityStarted() and no longer reaches into the tracker's fields itself. A private method is reachable from the anonymous inner class, so nothing beyond the observer needs to change.

I could instead move these steps onto ProcessLifecycleTracker, next to dispatchResumed. That would arguably be the more natural home. But that class lives elsewhere, and its fields are probably touched from other code I would have to check first. Keeping the helpers private to this observer removes the duplication without changing any other type's surface. The public callback signatures and the tracker field stay exactly as they are.

The pause path has one more awkwardness. It copies tracker.handler into a local and calls getClass() on it before postDelayed. Calling postDelayed directly on tracker.handler fails in the same way. If the handler is null, a NullPointerException is thrown at the same point, after resumedCount has already been decremented, and nothing is posted. So the local and the explicit check are noise. Dropping them also leaves the Handler import unused, so that import goes too.

Ordering inside each helper must match the current code exactly. The count is written back before the condition is tested. handleEvent runs before startPending is changed, in both the start and the stop paths. A listener reacting to ON_STOP may observe startPending, and today it still sees the old value during the event. Swapping those two statements would be a behaviour change, so I keep them in the current order. The 700L delay and the check for resumed == 0 stay as they are.

Take a worked example where startedCount is 1, stopEnabled is true and startPending is false. One stop gives 0, sends ON_STOP and sets startPending to true. The next post-started callback gives 1, sees the pending flag, sends ON_START and clears it. A second start then gives 2 and sends nothing. The refactored helpers produce exactly this sequence, because they are the same statements in the same order. Now suppose stopEnabled is false. The stop still takes the count to 0, but no event is sent and startPending stays false. The following start reaches 1 without emitting ON_START, in both versions.

For the resumed side, start with resumedCount at 2. A pause leaves 1 and posts nothing. A second pause leaves 0 and posts delayedDispatch with a 700 ms delay on the tracker's handler. Under the new code onActivityPaused only calls activityPaused, which performs those same steps. The post-resumed callback keeps delegating to the tracker's dispatchResumed. Its comment changes, because the started count is no longer "handled inline below".

The comments that explain each rule move with the code into the helpers. That covers the 0-to-1 step after an ON_STOP, the stopEnabled case, the single post at zero and the two-activity example. The file header currently says that onActivityStopped decrements the count and that the registered callbacks increment it. I rewrite it to say that those callbacks forward to the helpers, which now own the counting. The onActivityCreated path for the report fragment below API 29 is untouched.

A test should pin down the whole sequence rather than single calls. Drive stop, start, start, stop, stop against a tracker with known counts and check the emitted events. The expected order is ON_STOP, then ON_START, then nothing for the second start, then nothing for the first of the two stops, then ON_STOP. Check startPending after each step. A second test should set stopEnabled to false and confirm that no ON_START follows. A third should check that only the transition to a resumedCount of zero posts the delayed dispatch. Because the refactoring keeps every statement and its order, those expectations hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Counts started and resumed activities into a shared ProcessLifecycleTracker, so that
- * process-wide ON_START and ON_STOP fire on the first start and the last stop. onActivityStopped
- * decrements the started count and may emit ON_STOP. The callbacks registered in
- * onActivityPreCreated increment it after each start and emit ON_START when a start is pending.
- * onActivityPaused decrements the resumed count and, at zero, posts the tracker's delayed
- * dispatch. Below API 29, the report fragment is handed the tracker's listener.
+ * process-wide ON_START and ON_STOP fire on the first start and the last stop. The counting
+ * lives once in the private activityStarted, activityStopped and activityPaused helpers, and
+ * onActivityStopped, onActivityPaused and the callbacks registered in onActivityPreCreated only
+ * forward to them. activityStopped decrements the started count and may emit ON_STOP,
+ * activityStarted increments it and emits ON_START when a start is pending, and activityPaused
+ * decrements the resumed count and, at zero, posts the tracker's delayed dispatch. Below API 29,
+ * the report fragment is handed the tracker's listener.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 
 public final class ActivityLifecycleObserver extends BaseActivityCallbacks {
    final ProcessLifecycleTracker tracker;
@@ -38,17 +39,7 @@
    @Override
    public void onActivityPaused(Activity activity) {
       activity.getClass();
-      ProcessLifecycleTracker tracker = this.tracker;
-      int resumed = tracker.resumedCount - 1;
-      tracker.resumedCount = resumed;
-      // Only the step down to zero schedules the dispatch. For example, with two activities
-      // resumed, one pause leaves 1 and posts nothing.
-      if (resumed == 0) {
-         Handler handler = tracker.handler;
-         handler.getClass();
-         // The dispatch runs 700 ms later on the tracker's handler rather than at once.
-         handler.postDelayed(tracker.delayedDispatch, 700L);
-      }
+      this.activityPaused();
    }
 
    @Override
@@ -58,23 +49,15 @@
          @Override
          public void onActivityPostResumed(Activity activity) {
             activity.getClass();
-            // The resumed side is left to dispatchResumed, while the started count is handled
-            // inline below.
+            // The resumed side is left to dispatchResumed, while the started count goes through
+            // activityStarted.
             ActivityLifecycleObserver.this.tracker.dispatchResumed();
          }
 
          @Override
          public void onActivityPostStarted(Activity activity) {
             activity.getClass();
-            ProcessLifecycleTracker tracker = ActivityLifecycleObserver.this.tracker;
-            int started = tracker.startedCount + 1;
-            tracker.startedCount = started;
-            // startPending is set by the last stop, so only the step from 0 to 1 after an ON_STOP
-            // emits ON_START. Clearing it stops a repeat until the next stop.
-            if (started == 1 && tracker.startPending) {
-               tracker.registry.handleEvent(LifecycleEvent.ON_START);
-               tracker.startPending = false;
-            }
+            ActivityLifecycleObserver.this.activityStarted();
          }
       });
    }
@@ -82,14 +65,42 @@
    @Override
    public void onActivityStopped(Activity activity) {
       activity.getClass();
+      this.activityStopped();
+   }
+
+   // Counts one more started activity. startPending is set by the last stop, so only the step
+   // from 0 to 1 after an ON_STOP emits ON_START. Clearing it stops a repeat until the next stop.
+   private void activityStarted() {
+      ProcessLifecycleTracker tracker = this.tracker;
+      int started = tracker.startedCount + 1;
+      tracker.startedCount = started;
+      if (started == 1 && tracker.startPending) {
+         tracker.registry.handleEvent(LifecycleEvent.ON_START);
+         tracker.startPending = false;
+      }
+   }
+
+   // Counts one fewer started activity. With stopEnabled false, the count still drops but no
+   // ON_STOP is sent and startPending stays as it was.
+   private void activityStopped() {
       ProcessLifecycleTracker tracker = this.tracker;
       int started = tracker.startedCount - 1;
       tracker.startedCount = started;
-      // With stopEnabled false, the count still drops but no ON_STOP is sent and startPending
-      // stays as it was.
       if (started == 0 && tracker.stopEnabled) {
          tracker.registry.handleEvent(LifecycleEvent.ON_STOP);
          tracker.startPending = true;
       }
    }
+
+   // Counts one fewer resumed activity. Only the step down to zero schedules the dispatch, which
+   // runs 700 ms later on the tracker's handler rather than at once. For example, with two
+   // activities resumed, one pause leaves 1 and posts nothing.
+   private void activityPaused() {
+      ProcessLifecycleTracker tracker = this.tracker;
+      int resumed = tracker.resumedCount - 1;
+      tracker.resumedCount = resumed;
+      if (resumed == 0) {
+         tracker.handler.postDelayed(tracker.delayedDispatch, 700L);
+      }
+   }
 }
